A passthrough ZCL message exposes its frame control only as a raw Bitmap8. Any handler that needs to know what kind of command arrived has to repeat the ZCL bit arithmetic on its own. That means checking whether the command is cluster-specific or profile-wide, whether it is manufacturer-specific, which direction it travels, and whether a default response is suppressed. This is easy to get wrong, and it matters most for the manufacturer code, which is always present in this layout but means nothing unless the manufacturer-specific bit is set. The message itself should answer these questions.

The class holds ten fields in fixed payload order, and frameControl sits between encryptionLevel and manufacturerCode as a plain Bitmap8. Its getter returns the object as it is. In ZCL, that byte packs several independent facts. The lowest two bits are the frame type, where 0 means a profile-wide command and 1 means a cluster-specific one. Bit 2 marks a manufacturer-specific command, bit 3 gives the direction (set means server to client), and bit 4 disables the default response. The message currently offers nothing that reads those bits.

Consumers feel the gap. The device table pulls frameControl, commandID, manufacturerCode and the cluster ID out of every passthrough frame. To decide how to dispatch it has to interpret the bits itself. Interpretation matters most for the manufacturer code. This frame always carries a UInt16 at that position, so a consumer that reads manufacturerCode without checking bit 2 can treat a zero or leftover value as a real vendor code.

I want read-only predicates on the message itself: isClusterSpecific, isManufacturerSpecific, isServerToClient and isDefaultResponseDisabled. They all go through one private helper that takes frameControl.getValue() and masks it with 0xFF. The bit masks become named private constants next to the fields, so the numbers sit in one place and read as ZCL terms rather than magic values. The existing getter and setter for frameControl stay exactly as they are. Callers that read the Bitmap8 directly keep working, and so do callers that replace it through setFrameControl.

I considered replacing the Bitmap8 field with something structured. That would change the payload objects handed to setPayloadObjects, and it would change what getFrameControl returns to existing callers, so it is out. I also considered putting the helpers on ARHAFrame or a shared utility. The sibling response-received frame has the same layout, but this change is about what this message means, and a shared home can come later if the pattern proves itself. Derived predicates that read the current field on every call avoid any cached state going stale when setFrameControl swaps the object.

The mask with 0xFF is deliberate. Bitmap8.getValue() probably returns a narrow signed type, and a frame control with the top bit set would otherwise arrive negative. Masking keeps the comparison on the unsigned byte. Reserved frame types 2 and 3 make isClusterSpecific return false, which is right, because they are not cluster-specific. It also means false does not strictly imply profile-wide, and the comment says so. If a caller has set frameControl to null, the predicates throw a NullPointerException just as getFrameControl().getValue() would today. I leave that alone.

Take a frame control of 0x11. Today the caller receives a Bitmap8 and must decode it itself. With the new predicates, isClusterSpecific gives true, isManufacturerSpecific gives false, isServerToClient gives false, and isDefaultResponseDisabled gives true. Now take 0x0C: frame type 0, manufacturer-specific bit set, direction bit set. Then isClusterSpecific is false, isManufacturerSpecific is true and isServerToClient is true, so the manufacturer code is worth reading. For a value like 0x9C, where the signed byte would be negative, the 0xFF mask still yields 0x9C. The same answers come out: manufacturer-specific, server to client, default response disabled.

Besides the new constants and methods, I add a comment on getManufacturerCode pointing to isManufacturerSpecific, because that is where the trap lies. The file's header comment describes everything the class does, so it gains a sentence about decoding frame control. Nothing about parsing, building, payload order or the constants passed to ARHAFrame changes.

A test should build messages from payload bytes whose frame control takes values such as 0x00, 0x01, 0x04, 0x08, 0x10, 0x11, 0x0C and 0x9C, and check each predicate against the ZCL bit meanings. It should include a reserved frame type, 0x02, and expect isClusterSpecific to be false. A second case should call setFrameControl with a new Bitmap8 after construction and confirm the predicates follow the new value rather than the parsed one.

@@ -3,7 +3,8 @@
  * ARHAFrame. The byte-array constructor copies and parses a payload, and the String-array
  * constructors build from text fields. updatePayloadObjects hands the fields to setPayloadObjects
  * in payload order. Field types and order are the same as in RHAZCLResponseReceived; the two
- * differ only in the second constant passed to ARHAFrame.
+ * differ only in the second constant passed to ARHAFrame. The frame control byte can also be read
+ * through predicates that decode its ZCL bits, always from the current frameControl field.
  */
 package com.telnoren.serial.rha.zclmessages;
 
@@ -42,6 +43,15 @@
     private UInt8 transactionSequenceNumber = new UInt8();
     private UInt8 commandID = new UInt8();
     private OctetString payload = new OctetString();
+
+    /**
+     * Bits of the ZCL frame control byte. The frame type occupies the two lowest bits.
+     */
+    private static final int FRAME_TYPE_MASK = 0x03;
+    private static final int FRAME_TYPE_CLUSTER_SPECIFIC = 0x01;
+    private static final int MANUFACTURER_SPECIFIC_BIT = 0x04;
+    private static final int DIRECTION_SERVER_TO_CLIENT_BIT = 0x08;
+    private static final int DISABLE_DEFAULT_RESPONSE_BIT = 0x10;
 
     public RHAZCLPassthroughMessage() {
         super((byte) 0x05, (byte) 0x87);
@@ -138,6 +148,45 @@
         this.frameControl = frameControl;
     }
 
+    /**
+     * True when the frame type is cluster-specific. False covers profile-wide commands and the
+     * reserved frame types alike.
+     */
+    public boolean isClusterSpecific() {
+        return (frameControlBits() & FRAME_TYPE_MASK) == FRAME_TYPE_CLUSTER_SPECIFIC;
+    }
+
+    /**
+     * True when the manufacturer-specific bit is set, which is the only case where the
+     * manufacturer code field carries meaning.
+     */
+    public boolean isManufacturerSpecific() {
+        return (frameControlBits() & MANUFACTURER_SPECIFIC_BIT) != 0;
+    }
+
+    /**
+     * True when the direction bit says the command was sent from a server cluster to a client.
+     */
+    public boolean isServerToClient() {
+        return (frameControlBits() & DIRECTION_SERVER_TO_CLIENT_BIT) != 0;
+    }
+
+    public boolean isDefaultResponseDisabled() {
+        return (frameControlBits() & DISABLE_DEFAULT_RESPONSE_BIT) != 0;
+    }
+
+    /**
+     * Reads the current frameControl field as an unsigned byte, so a set top bit does not turn the
+     * value negative.
+     */
+    private int frameControlBits() {
+        return frameControl.getValue() & 0xFF;
+    }
+
+    /**
+     * The field is always present in this layout, but it only holds a real code when
+     * isManufacturerSpecific() is true.
+     */
     public UInt16 getManufacturerCode() {
         return manufacturerCode;
     }
